When the search tag block layout is edited so that one of the views the binding expects gets a different widget type, binding fails with a bare cast error. For example, if header_txt becomes an image, or the root stops being the custom constraint layout, the error gives the two class names but never says which ID or layout is at fault. Missing views are already reported by resource name, and wrong-typed views should be reported just as clearly. The failure should stay a ClassCastException that names the offending ID, or the layout for the root, with the expected type and the type found.

The bind method resolves five child IDs in a fixed order: backButton, header_txt, recent_search_list, search_ed and search_tags. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That half of the contract is well handled. The other half, where a view exists but has the wrong type, has no handling at all.

The cause is how the generic lookup works. findChildViewById is declared to return a type variable bounded by View, and each call site assigns the result straight to an ImageView, TextView, VerticalCarousel or ChipGroup local. Because of erasure, the check that the object really has that type happens as an implicit cast at the assignment. If a layout change puts, say, an ImageView under header_txt, the TextView assignment throws a ClassCastException whose runtime message only names the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says header_txt. In a layout with several TextViews, that leaves the developer guessing. The root has the same gap: container is produced by an explicit cast of rootView to CustomConstrainLayout, with no message of its own.

I want both failures to read like the missing-ID failure. They should name the resource, the type the binding needs, and the type actually found. I will keep the exception class as ClassCastException. Anything that catches or expects a cast failure today keeps working, and only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for no gain. It would also blur "absent" and "present but wrong", which are different layout mistakes.

The cleanest route is one private helper that takes the root, the id and a Class token. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message names getResourceName(id), type.getName() and view.getClass().getName(). On a match it returns type.cast(view). Returning null on absence matters. Each call site keeps its existing null check and its break to missingId, so the missing-ID path, its message and its order stay as they are. I considered checking types after all lookups were done, but then a wrong-typed view would still blow up at the assignment first. The check has to happen before the value reaches a typed local, which is exactly where the helper sits.

search_ed stays as it is. It is assigned to a plain View and handed to SearchIconBinding.bind, so there is no cast at this level to go wrong. Whatever type checking the nested binding needs belongs to that binding. This way the four typed lookups use the helper and the untyped one keeps the direct call, so ViewBindings remains in use in both places.

For the root, the existing comment explains that the container cast is placed after the backButton lookup so a missing backButton is reported before a wrong root type could throw. I keep that position. I replace the bare cast with an instanceof check that throws a ClassCastException built by a second small helper, and rewrite the comment to say so. The root has no child ID to report here, so the message names the layout resource instead. Resources.getResourceName accepts layout IDs just as it accepts view IDs, so R.layout.h010_search_tag_block_type1 gives a readable package:layout/name string. After the check, the cast to CustomConstrainLayout cannot fail. I then pass container as the first constructor argument instead of casting rootView a second time in the return statement. The same object ends up in both rootView and container, so getRoot and the public container field are unchanged.

Subclasses need a moment's thought. Class.isInstance accepts subclasses, just as the implicit cast does. A layout that uses an AppCompatImageView or a MaterialTextView, or a ChipGroup subclass, passes exactly as today. Only views that would already have thrown will throw now, and they throw with a better message. No previously working layout starts to fail.

Ordering stays the same as well. If backButton is missing, the NullPointerException still comes first, before any root check. If backButton is present but is not an ImageView, the new ClassCastException names backButton before the root is looked at. That matches the order in which the current code would fail, only with a useful message. If a later ID is both missing and preceded by a wrong-typed one, the wrong type is reported first, again as today.

Here is a concrete case. Suppose the layout changes header_txt into an ImageView and leaves everything else alone. Today bind finds backButton, casts the root, then throws at the TextView assignment with only the two class names. With the new lines it throws "Wrong type for view with ID: " followed by the package:id/header_txt name, then ", expected android.widget.TextView but found android.widget.ImageView". A second case is a layout whose root is a plain ConstraintLayout that still contains every child. Today that fails with an anonymous cast from ConstraintLayout to CustomConstrainLayout. Now it reads "Wrong root type for layout: " with the package:layout/h010_search_tag_block_type1 name, then the expected CustomConstrainLayout class name and the ConstraintLayout class name that was found.

A layout with every view present and correctly typed behaves exactly as before. The same views land in the same fields, and the helper adds only an isInstance call and a cast per lookup. Missing-view messages are byte for byte the same, because the code after the missingId block is unchanged.

Beyond the method bodies, some comments need updating. The file header currently promises that bind either returns a complete binding or throws naming the first missing ID. That is now incomplete, so I extend it to cover the wrong-type cases. I also give bind a short doc comment that states the lookup order and both kinds of failure, because that order decides which problem gets reported first. The comment beside the root check has to be rewritten, since its claim about a ClassCastException being avoided becomes a description of a named one.

A test should pin down four outcomes. A correct layout binds and getRoot returns the same object as container. A layout missing search_tags still throws NullPointerException naming search_tags. A layout with a non-TextView under header_txt throws ClassCastException whose message contains header_txt, TextView and the actual class. A tree whose root is not a CustomConstrainLayout, with a valid backButton, throws ClassCastException naming the layout. One more case is worth covering: a MaterialTextView under header_txt must still bind, which guards the subclass behaviour.

@@ -3,7 +3,9 @@
  * ImageView, a header TextView, a recent-search VerticalCarousel, an included search field bound
  * by SearchIconBinding, and a ChipGroup of tags. inflate builds the tree and calls bind, which
  * resolves each child ID in a fixed order and passes the included field to SearchIconBinding.bind.
- * bind either returns a complete binding or throws naming the first ID it could not find.
+ * bind either returns a complete binding or throws naming the first ID it could not find. A view
+ * found under an expected ID but of the wrong type, or a root that is not a CustomConstrainLayout,
+ * raises ClassCastException naming the ID (or the layout, for the root) and both types.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -85,28 +87,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated h010_search_tag_block_type1 tree. Child IDs are resolved in a fixed
+   * order: backButton, header_txt, recent_search_list, search_ed, search_tags. A missing ID throws
+   * NullPointerException naming it. A view found under an ID but of the wrong type throws
+   * ClassCastException naming the ID, the expected type and the type found, so a layout edit that
+   * swaps a widget is reported against the ID rather than as a bare cast failure.
+   */
   @NonNull
   public static SearchTagBlockType1Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
-      // container is the root itself, cast only after backButton is found, so a missing backButton
-      // is reported before a wrong root type could throw ClassCastException.
+      // container is the root itself, checked only after backButton is found, so a missing
+      // backButton is reported before a wrong root type; a wrong root type is then reported
+      // against the layout name instead of failing in a bare cast.
+      if (!(rootView instanceof CustomConstrainLayout)) {
+        throw wrongRootType(rootView);
+      }
       CustomConstrainLayout container = (CustomConstrainLayout) rootView;
 
       id = R.id.header_txt;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.recent_search_list;
-      VerticalCarousel recentSearchList = ViewBindings.findChildViewById(rootView, id);
+      VerticalCarousel recentSearchList = findTypedChild(rootView, id, VerticalCarousel.class);
       if (recentSearchList == null) {
         break missingId;
       }
@@ -120,17 +133,49 @@
       SearchIconBinding searchEdit = SearchIconBinding.bind(searchEd);
 
       id = R.id.search_tags;
-      ChipGroup searchTags = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup searchTags = findTypedChild(rootView, id, ChipGroup.class);
       if (searchTags == null) {
         break missingId;
       }
 
-      return new SearchTagBlockType1Binding((CustomConstrainLayout) rootView, backButton, container,
-          headerText, recentSearchList, searchEdit, searchTags);
+      return new SearchTagBlockType1Binding(container, backButton, container, headerText,
+          recentSearchList, searchEdit, searchTags);
     }
     // For a missing search_tags, the lookup order means every earlier view was found, and the
     // message names search_tags by its package:id/name resource string.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under {@code id} and checks it against {@code type}. Returns null when no
+   * view carries the ID, so the caller still reports it as missing; throws ClassCastException
+   * naming the ID when a view is found but is not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a root that is not a CustomConstrainLayout, naming the layout
+   * resource rather than a view ID.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.h010_search_tag_block_type1);
+    return new ClassCastException("Wrong root type for layout: " + layout + ", expected "
+        + CustomConstrainLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
